Login.createCopy starts from a blank login and then overwrites it field by field through a local variable, far from the fields it has to mirror. A field left out there would silently fall back to its default in the retried login. Make the copy a single clear construction step, with the list of carried-over values beside the field declarations. Callers must get the same copy as today.

createCopy makes an empty Login, assigns nine fields on it one after another through the local variable copy, and returns it. For a moment the object is a valid-looking login with no workspace or user, and only the run of assignments turns it into a copy. The assignments also sit at the very end of the class, while the fields are declared at the top. Whoever adds a field has to remember a method that is nowhere near the declaration.

That matters here because some defaults are meaningful. validateDevice starts as true and syncOptions starts as a fresh SyncOptions, so a forgotten assignment would not fail; it would quietly give the retry a different setting. The copy is used for exactly that purpose: ActionDoLoginWithSync calls createCopy and then setValidateDevice(false) on the result, and it relies on everything else coming across as it was. All nine assignments are present today, so this is about an awkward shape and not about a wrong result.

I want a private constructor that takes another Login, placed directly under the last field, with createCopy reduced to returning new Login(this). The field list and the carry-over list then sit next to each other, and the method says what it does in one line. Cloneable with super.clone() would carry new fields along automatically, but it brings a cast and a checked exception for a small data class, so I prefer the explicit list. Keeping the constructor private leaves createCopy as the way in for other classes, and its signature does not change.

Take a login with user "ana", name null, validateDevice false and a SyncOptions instance S. Under the present lines the copy has user "ana", name null, validateDevice false and the same S. Under the new lines the constructor assigns the same values, so the result is identical, including the shared reference to S that the method comment promises. For an untouched login, the copy has validateDevice true and the source's own SyncOptions, again both before and after. The field initializers still run ahead of the constructor body, so one SyncOptions is still created and dropped per copy. That is how it works now, and I see no reason to complicate the class to avoid it.

A test should fill every field with a non-default value, in particular validateDevice false, and check that each one arrives in the copy. It should assert that getSyncOptions returns the same instance on both objects, since sharing is documented. It should also call setValidateDevice(false) on a copy whose source has true and check that the source still answers true, because the retry depends on the two being separate objects. No caller has to change: the method keeps its name, return type and result, and the new constructor is not reachable from other classes.

@@ -21,6 +21,22 @@
 	/** The first sync checks the device unless the user accepted the change. */
 	private boolean validateDevice = true;
 	private SyncOptions syncOptions = new SyncOptions();
+
+	/**
+	 * Takes over every field of another login, the same sync options included.
+	 * A field added above has to be added here too.
+	 */
+	private Login(Login other) {
+		this.workspace = other.workspace;
+		this.user = other.user;
+		this.password = other.password;
+		this.name = other.name;
+		this.loginType = other.loginType;
+		this.firstLogin = other.firstLogin;
+		this.forceOnlineLogin = other.forceOnlineLogin;
+		this.validateDevice = other.validateDevice;
+		this.syncOptions = other.syncOptions;
+	}
 
 	public String getWorkspace() {
 		return workspace;
@@ -110,16 +126,6 @@
 	 * A copy to try again with other options; the sync options are shared.
 	 */
 	public Login createCopy() {
-		Login copy = new Login();
-		copy.workspace = workspace;
-		copy.user = user;
-		copy.password = password;
-		copy.name = name;
-		copy.loginType = loginType;
-		copy.firstLogin = firstLogin;
-		copy.forceOnlineLogin = forceOnlineLogin;
-		copy.validateDevice = validateDevice;
-		copy.syncOptions = syncOptions;
-		return copy;
+		return new Login(this);
 	}
 }
